The class that models an initial deployment action is written in pre-generics style. The required-deployment IDs sit in an untyped list that is filled by a hand-written index loop and read back through a cast. The physical check wraps a boolean in a redundant conditional. The description is built with a synchronized buffer that is only ever used locally. None of this is wrong, but it hides the intent and leaves the compiler unable to check element types. The class should read as plain, type-safe code, with every result exactly as it is today.

This class is a small value holder for one deployment action. It keeps the new Deployment, the IDs of the actions it depends on, an action state and a post processor. Callers build it through the factory with a Deployment and a String array. They then read the IDs back, ask whether the target is physical, and print it. The logic is fine. The idioms around it are the problem.

The ID storage is the clearest case. The field is declared as a raw List and initialised with a raw ArrayList. The constructor copies the incoming array into it with an index loop. getIDsOfRequiredDeployments turns the list back into an array and has to cast the result to String[]. The cast is needed because toArray on a raw List is erased and returns Object[]. So the lack of a type parameter forces an unchecked cast at the one place the data leaves the class. Nothing stops a future change from adding a non-String to the list, and that mistake would only show up as an ArrayStoreException in that getter.

I want the list declared as a List of String. Then the compiler knows what it holds, toArray with a String array argument returns String[] directly, and the cast disappears. I also want the field assigned once in the constructor rather than created empty and filled afterwards. The loop becomes a single statement that copies the array into a new ArrayList built from Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

Wrapping Arrays.asList in a new ArrayList matters, and I keep it on purpose. Arrays.asList alone returns a fixed-size view backed by the caller's array. If I stored that view directly, a caller that later wrote into its array would change the IDs this action reports. The existing comment in the constructor promises the opposite: later changes to the caller's array are not seen here. The ArrayList copy constructor takes its own snapshot, so that comment stays true as written.

An alternative is to drop the list and keep a cloned String array. That is just as short, but it changes the field's type and its role rather than only its idiom. The list version also keeps the getter's "fresh array on every call" behaviour identical. So I stay with a typed list.

For the type argument I spell out ArrayList of String explicitly rather than relying on the diamond. The rest of the file is written conservatively, and the project's source level still has to be checked. It is probably Java 5 or later, since generics are the whole point, but I don't want to assume 7.

The second idiom is in isPhysical. It returns the result of an instanceof test through a conditional that maps true to true and false to false. The conditional adds nothing and makes the reader look twice. Returning the instanceof expression directly gives the same boolean in every case. If getSdu returns null, instanceof yields false in both forms, so a missing SDU still counts as virtual. The comment above it, that an Sda means physical and anything else virtual, stays accurate.

The third idiom is the StringBuffer in toString. StringBuffer synchronizes every append. Here it is a local variable that never escapes the method, so the locking only costs time and suggests a concurrency concern that does not exist. StringBuilder has the same append API and produces the same characters. The text stays "Initial deployment: Selected " followed by the component, followed by " will be deployed.". Only the type name on the declaration line changes. I keep the separate append calls so the formatting of that method looks the same as before.

Now the edge cases for the constructor. If a caller passes a null array, the current loop throws a NullPointerException when it reads length. Arrays.asList with a null array argument also ends in a NullPointerException while the view is constructed. So a null array still fails fast at construction, with the same exception type. The factory passes whatever array it was given, so this is the one behaviour I need to preserve, and it is preserved. Null elements inside the array were copied into the list before and are copied now too, and they come back out of the getter in the same positions. An empty array gives an empty list, and the getter returns a zero-length String array, as it does today.

Order also has to hold. Dependency resolution probably relies on the IDs coming back in the order they went in. The index loop appended from index 0 upward. Arrays.asList presents the elements in array order, and the ArrayList copy constructor keeps that order, so the getter returns the same sequence.

A concrete example: construct with a Deployment whose SDU is an Sda and with the array {"dep1", "dep2"}. Then set the first array slot to "changed". Today getIDsOfRequiredDeployments returns a new array {"dep1", "dep2"}, and isPhysical returns true. With the new lines the getter returns a new array {"dep1", "dep2"} again, unaffected by the later write, and isPhysical returns true. With an SDU that is not an Sda, isPhysical returns false in both versions.

A test should pin down exactly those points. It should check that the IDs come back in input order, that mutating the caller's array after construction has no effect, and that mutating the returned array does not affect a second call to the getter. It should also check that a null array still throws NullPointerException, that isPhysical tracks the SDU type, and that toString produces the same string as before. No other file has to change. The field is private, the constructor signature is unchanged, and every public method keeps its signature and its results.

@@ -8,6 +8,7 @@
 import com.sap.sdm.repo.Sda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private final Deployment newDeployment;
     
     /** The IDs of all actions that are required for this to be performed. */
-    private final List idsOfRequiredDeployments = new ArrayList();
+    private final List<String> idsOfRequiredDeployments;
     
     /** The state of this action. */
     private ActionState actionState = ActionState.UNKNOWN;
@@ -39,9 +40,8 @@
         this.newDeployment = newDeployment;
         // The IDs are copied into a private list, so later changes to the caller's array are not
         // seen here.
-        for (int i = 0; i < idsOfRequiredDeployments.length; i++) {
-            this.idsOfRequiredDeployments.add (idsOfRequiredDeployments[i]);
-        }
+        // Arrays.asList alone would only be a view of the caller's array, hence the copy.
+        this.idsOfRequiredDeployments = new ArrayList<String> (Arrays.asList (idsOfRequiredDeployments));
         
         // Passing this before the constructor ends is fine here, because the post processor only
         // stores the reference.
@@ -87,13 +87,13 @@
     /** Returns if this action manipulates a physical or a virtual target system. */
     public boolean isPhysical() {
         // Physical means the SDU is an Sda; anything else counts as virtual.
-        return (newDeployment.getSdu() instanceof Sda) ? true : false;
+        return newDeployment.getSdu() instanceof Sda;
     }
 
     /** Returns the IDs of all actions that are required for this to be performed. */
     public String[] getIDsOfRequiredDeployments() {
         // Returns a new array each call, so callers cannot change the stored IDs.
-        return (String[]) idsOfRequiredDeployments.toArray (new String[idsOfRequiredDeployments.size()]);
+        return idsOfRequiredDeployments.toArray (new String[idsOfRequiredDeployments.size()]);
     }
 
 
@@ -114,7 +114,7 @@
     //------------ Object overrides ---------------------------------------//
     
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append ("Initial deployment: ");
         sb.append ("Selected ").append (newDeployment.getSdu().getComponent());
         sb.append (" will be deployed.");
